Removing a row from "my answers" or "my saved answers" is unreliable. The row to drop is remembered as a list index that the voice-playback tap also overwrites, so a reply can remove the wrong answer. Starting a second delete before the first reply arrives can remove the wrong row or crash with an index error. Each delete also rebuilds the whole list with no animation. Each reply should remove exactly the answer it was sent for, and deletes should run one after another. Removal should animate only that row, and a clip playing from a removed row should stop.

Today a long press stores the bound position in selectedPosition, offers the one-item "删除" menu, and sends deleteTheme2 or operateTheme2 through the single shared callback. When the reply arrives, onSuccess calls themes.remove(selectedPosition) and then notifyDataSetChanged. The reply itself carries no link to the row. The adapter simply trusts that selectedPosition still names the row the user pressed.

That trust fails in two ways. The first is the voice row. Its click handler also writes selectedPosition, because it uses the same field to remember which row is playing so that a second tap can stop it. Take rows [A, B, C, D]. The user long-presses C, so selectedPosition is 2, and chooses delete. Suppose the progress dialog lets them reach the list again before the reply, and they tap the voice row of A. Now selectedPosition is 0, and the success reply removes A instead of C, even though C was the one deleted on the server.

The second way is overlapping deletes. If the user deletes B and then D before B's reply arrives, selectedPosition is 3 when both requests are out. The first reply removes index 3, which is D, leaving [A, B, C]. The second reply calls themes.remove(3) on a list of size 3, and that throws. So a successful server operation can crash the screen.

A smaller problem sits underneath. Every listener in bindItem captures position at bind time, and the long-press and voice handlers capture model too. That only works because every change goes through notifyDataSetChanged, which rebinds every visible row. It also means a delete throws away the item animation and reflows the whole list.

I want the pending operation to remember the theme object it was sent for, not an index. When its reply arrives, I look up where that object sits now and remove that row. I also need one request at a time. The callback gets only an action code and a result, so with two requests in flight I could not tell which one answered. So I keep an ordered pendingThemes list. The head is the request on the wire, and the rest wait. requestRemoval appends a theme, skipping one that is already queued. It sends the request immediately only when the queue was empty. Each reply, success or failure, pops the head through finishPendingRequest, and sendNextPendingRequest then sends the next theme, if there is one.

Lookup is by identity in indexOfTheme, not by equals and not by getThemeId. I do not know how ThemeInfoModel defines equality, and I do not want to depend on the id's type. Identity also gives the right result after clearThemes. A reply meant for a list that was since reloaded finds no row and removes nothing. That matches today, where clearThemes resets selectedPosition to -1 and the reply removes nothing. The lookup helpers themselves stay behind this adapter, and isPending compares identity the same way.

Playback tracking gets its own field, playingTheme, so it can no longer corrupt deletes. The toggle rule stays the same. If a clip is playing, the tap stops it. If the tapped row's theme is the playing one, the tap ends there and playingTheme becomes null. Otherwise the tapped theme becomes playingTheme and starts. When removeThemeAt drops the row whose theme is playingTheme, it stops playback if AnswerAudioControl reports playing, and it clears the field. That way no clip keeps sounding for a row that is gone.

With the theme found by identity, I can use notifyItemRemoved(index) in place of notifyDataSetChanged. The rows below shift up without being rebound, so their listeners must not rely on the captured position. The long-press handler, the voice handler and ClickListener all read the theme at event time through themeAt(holder). That helper reads holder.getAdapterPosition() and returns null for RecyclerView.NO_POSITION or an index past the end. That covers a tap on a row that is mid-removal. ClickListener now takes the holder instead of an int. It is an inner class built only in bindItem, so nothing outside depends on its constructor. The text and media bound from model in bindItem stay correct after the shift, because each holder still shows its own theme. Only its index changes.

The progress dialog follows the queue. sendNextPendingRequest shows "正在操作中，请稍后..." and sends the request for the head theme: deleteTheme2 with 2017 for listType 0, or operateTheme2 with 2009 otherwise, with the same codes and arguments as now. onSuccess still dismisses the dialog first, as it does today. It then removes the finished row, shows the empty text when nothing is left, and sends the next queued request, which shows the dialog again. onFailure still dismisses the dialog and shows the error text in the auto-dismiss dialog. It then continues with the next queued theme, so one failure does not strand the others. The empty-view text and the listType rule that picks it are unchanged, and emptyView is still written without a null check. The fragment always calls setEmptyView after building the adapter.

Now take the two examples with the new code. In the voice case, C is the head of the queue. Tapping A's voice row only sets playingTheme to A. The reply pops C, indexOfTheme finds it at 2, and C's row animates away while A keeps playing. In the overlapping case, B is sent and D waits. B's reply removes index 1, leaving [A, C, D], and then D is sent. D's reply finds D at index 2 and removes it. Nothing throws, and both requests still reach the server in the order the user chose.

clearThemes needs care. The request at the head has already gone out and will still be answered, so it must stay at the head. Otherwise its reply would pop a later theme by mistake. Queued entries behind it belong to the list being thrown away, so I drop them. playingTheme is cleared along with the list. As before, clearing does not stop a clip already playing. The next tap on any voice row stops it and starts the tapped row, the same as the old -1 case. One case stays as it is today. If the fragment reloads before the reply and the server still returns the theme, the new object is not identical, so its row stays until the next load.

A few smaller edge cases need handling. A long press on a row whose theme is already queued shows no menu, because asking to delete it again has no effect. A long press whose holder has no adapter position is simply consumed. The long-press handler still returns true, so the row's click does not fire. The top-of-file summary and the comments on manager, callback and clearThemes describe selectedPosition, so I rewrite them to match.

A test should cover these cases. It should queue two deletes and confirm the rows leave in order, with only one request out at a time, and confirm the second reply can no longer cause an index error. It should play a voice row while a delete is pending and confirm the deleted row, not the playing one, is removed. It should delete the row that is playing and confirm playback stops. It should send a delete, clear and reload, and then confirm the late reply removes nothing and that any waiting requests are never sent.

@@ -4,8 +4,9 @@
  * size and registers one HTTP callback with a QuestionsAnswersManage. onBindViewHolder goes
  * through bindItem, which wires the click, long-press and voice handlers and fills the text, and
  * then bindMedia, which shows a single image, an image grid, a voice row or a video thumbnail
- * based on the first media entry. A long press records selectedPosition and starts the server
- * call, and the shared callback later removes that row and shows emptyView once nothing is left.
+ * based on the first media entry. A long press queues the row's theme for the server, requests
+ * go out one at a time, and the shared callback removes the finished theme's row wherever it now
+ * sits and shows emptyView once nothing is left.
  */
 package com.xy.xyb.adapter.my;
 
@@ -72,8 +73,8 @@
     private int maxWidth;
     /**
      * manager and callback are created once in initRequestCallback; the one callback serves every
-     * delete or un-save request, so it acts on whichever row selectedPosition names when the reply
-     * arrives.
+     * delete or un-save request. Only one request is out at a time, so each reply belongs to the
+     * first theme in pendingThemes.
      */
     private QuestionsAnswersManage manager;
     private OnHttpRequestCallback callback;
@@ -83,9 +84,13 @@
      */
     private TextView emptyView;
     /**
-     * 当前选中的position
-     */
-    private int selectedPosition = -1;
+     * 等待删除或取消收藏的主题，按操作顺序排列；第一项是已经发出、正在等待回复的请求
+     */
+    private ArrayList<ThemeInfoModel> pendingThemes = new ArrayList<>();
+    /**
+     * 当前正在播放语音的主题，没有则为null
+     */
+    private ThemeInfoModel playingTheme;
 
     /**
      * The Activity is used at once: initSizes reads the screen size through it and registers the
@@ -143,26 +148,32 @@
                 @Override
                 public void onSuccess(int action, Object result) {
                     SysAlertDialog.dismissProgressDialog();
-                    // Removes the row chosen by the long press; with -1 nothing is removed and the
-                    // list is only refreshed.
-                    if (selectedPosition != -1) {
-                        themes.remove(selectedPosition);
+                    // The reply belongs to the first pending theme. Its row is looked up now, so
+                    // rows removed, reloaded or played since the long press do not matter; a theme
+                    // no longer in the list removes nothing.
+                    ThemeInfoModel done = finishPendingRequest();
+                    int index = indexOfTheme(done);
+                    if (index != -1) {
+                        removeThemeAt(index);
                     }
-                    notifyDataSetChanged();
                     // The empty text depends on listType: 0 says nothing has been posted yet, any
                     // other value says nothing has been saved yet.
                     if (getItemCount() <= 0) {
                         emptyView.setVisibility(View.VISIBLE);
                         emptyView.setText(listType == 0 ? "您还没有发布信息" : "您还没有收藏信息");
                     }
+                    sendNextPendingRequest();
                 }
 
                 @Override
                 public void onFailure(int action, Object errorMsg) {
+                    finishPendingRequest();
                     SysAlertDialog.dismissProgressDialog();
                     // The progress dialog is closed in both success and failure, then the error's
-                    // text is shown in a dialog that closes by itself.
+                    // text is shown in a dialog that closes by itself. A failure does not cancel
+                    // the themes still waiting; the next one is sent.
                     SysAlertDialog.showAutoDismissDialog(activity, "", errorMsg.toString(), 0);
+                    sendNextPendingRequest();
                 }
             };
         }
@@ -170,6 +181,97 @@
             manager = new QuestionsAnswersManage();
         }
         manager.setRequestCallback(activity, callback);
+    }
+
+    /**
+     * Queues a delete (listType 0) or un-save request for the theme. The first queued theme is
+     * sent at once; later ones wait for the replies before them. A theme already queued is not
+     * queued twice.
+     */
+    private void requestRemoval(ThemeInfoModel theme) {
+        if (theme == null || isPending(theme)) {
+            return;
+        }
+        pendingThemes.add(theme);
+        if (pendingThemes.size() == 1) {
+            sendNextPendingRequest();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends the request for the first queued theme, if there is one.
+     */
+    private void sendNextPendingRequest() {
+        if (pendingThemes.isEmpty()) {
+            return;
+        }
+        SysAlertDialog.showProgress(activity, "正在操作中，请稍后...");
+        ThemeInfoModel theme = pendingThemes.get(0);
+        if (listType == 0) {
+            manager.deleteTheme2(2017, theme.getThemeId());
+        } else {
+            manager.operateTheme2(2009, theme.getThemeId());
+        }
+    }
+
+    /**
+     * Takes the theme whose reply has just arrived off the head of the queue; null when nothing
+     * was waiting.
+     */
+    private ThemeInfoModel finishPendingRequest() {
+        return pendingThemes.isEmpty() ? null : pendingThemes.remove(0);
+    }
+
+    private boolean isPending(ThemeInfoModel theme) {
+        for (ThemeInfoModel item : pendingThemes) {
+            if (item == theme) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of this very object in themes, or -1. Identity is used so a reply meant for a list
+     * that has since been cleared and reloaded never matches a row of the new list.
+     */
+    private int indexOfTheme(ThemeInfoModel theme) {
+        if (theme == null) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i) == theme) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one row with the item animation. If that row's clip is playing, playback stops so
+     * no sound outlives its row.
+     */
+    private void removeThemeAt(int index) {
+        ThemeInfoModel removed = themes.remove(index);
+        if (removed == playingTheme) {
+            if (AnswerAudioControl.getInstance().isPlaying()) {
+                AnswerAudioControl.getInstance().stopPlayback();
+            }
+            playingTheme = null;
+        }
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Theme the holder shows right now, read from its current adapter position, so rows that moved
+     * after a removal still act on their own theme; null while the holder has no position.
+     */
+    private ThemeInfoModel themeAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= themes.size()) {
+            return null;
+        }
+        return themes.get(position);
     }
 
     public Fragment getFragment() {
@@ -190,15 +292,19 @@
     }
 
     /**
-     * Replacing the list and resetting selectedPosition means a delete reply that arrives after
-     * clearing removes no row.
+     * Replacing the list means a delete reply that arrives after clearing finds its theme nowhere
+     * and removes no row. The request already sent stays at the head of the queue so its reply is
+     * still matched to it; requests still waiting belong to the old list and are dropped.
      */
     public void clearThemes() {
         if (this.themes != null) {
             this.themes.clear();
             this.themes = null;
         }
-        selectedPosition = -1;
+        while (pendingThemes.size() > 1) {
+            pendingThemes.remove(pendingThemes.size() - 1);
+        }
+        playingTheme = null;
         themes = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -238,27 +344,26 @@
     private void bindItem(final ViewHolder holder, final int position) {
         // One ClickListener per bind serves both the whole row and the media area, branching on
         // the clicked view's id.
-        ClickListener listener = new ClickListener(position);
+        ClickListener listener = new ClickListener(holder);
         holder.llHomeItem.setOnClickListener(listener);
         holder.rlMyThemeMedia.setOnClickListener(listener);
         final ThemeInfoModel model = themes.get(position);
-        // A long press records the row, then offers a one-item "删除" (delete) menu; choosing it
-        // shows a progress dialog and calls deleteTheme2 for listType 0 or operateTheme2
-        // otherwise, and the result arrives through the shared callback. Returning true consumes
-        // the press so the row's click does not also fire.
+        // A long press offers a one-item "删除" (delete) menu for the theme the row shows now;
+        // choosing it queues the theme, which is sent with deleteTheme2 for listType 0 or
+        // operateTheme2 otherwise once earlier requests have been answered, and the result arrives
+        // through the shared callback. A theme already queued gets no menu. Returning true
+        // consumes the press so the row's click does not also fire.
         holder.llHomeItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                selectedPosition = position;
+                final ThemeInfoModel target = themeAt(holder);
+                if (target == null || isPending(target)) {
+                    return true;
+                }
                 SysAlertDialog.showListDialog(activity, "", new String[]{"删除"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        SysAlertDialog.showProgress(activity, "正在操作中，请稍后...");
-                        if (listType == 0) {
-                            manager.deleteTheme2(2017, model.getThemeId());
-                        } else {
-                            manager.operateTheme2(2009, model.getThemeId());
-                        }
+                        requestRemoval(target);
                     }
                 });
                 return true;
@@ -269,32 +374,37 @@
         holder.rl_answer_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.getMediaList() == null || model.getMediaList().size() == 0) {
+                ThemeInfoModel current = themeAt(holder);
+                if (current == null) {
+                    return;
+                }
+                if (current.getMediaList() == null || current.getMediaList().size() == 0) {
                     SysAlertDialog.showAutoDismissDialog(activity, "", "播放失败", 0);
                     return;
                 }
-                if (model.getMediaList().get(0).getMediaType() == 2) {
+                if (current.getMediaList().get(0).getMediaType() == 2) {
                     // Audio behind the application's getAudioPlayBinder is paused first, so it
                     // does not play over the answer clip.
                     if (MyAppApplication.getInstance().getAudioPlayBinder() != null) {
                         MyAppApplication.getInstance().getAudioPlayBinder().pause();
                     }
-                    // If a clip is playing it is stopped; when the tapped row is the one already
-                    // playing, that stop is the whole action, so the same tap toggles playback
-                    // off.
+                    // If a clip is playing it is stopped; when the tapped row's theme is the one
+                    // already playing, that stop is the whole action, so the same tap toggles
+                    // playback off.
                     if (AnswerAudioControl.getInstance().isPlaying()) {
                         AnswerAudioControl.getInstance().stopPlayback();
-                        if (selectedPosition == position) {
+                        if (playingTheme == current) {
+                            playingTheme = null;
                             return;
                         }
                     }
 
-                    // selectedPosition now names the playing row, which the toggle check above
-                    // reads on the next tap.
-                    selectedPosition = position;
-                    AnswerAudioControl.getInstance().play(model.getMediaList().get(0), holder.iv_answer_voice_ainm);
+                    // playingTheme now names the playing theme, which the toggle check above reads
+                    // on the next tap and a removal of its row reads to stop playback.
+                    playingTheme = current;
+                    AnswerAudioControl.getInstance().play(current.getMediaList().get(0), holder.iv_answer_voice_ainm);
                 } else {
-                    openAnswerDetail(model);
+                    openAnswerDetail(current);
                 }
             }
         });
@@ -483,17 +593,18 @@
     }
 
     class ClickListener implements View.OnClickListener {
-        private int position;
+        private RecyclerView.ViewHolder holder;
         private ThemeInfoModel theme;
 
-        private ClickListener(int position) {
-            this.position = position;
+        private ClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            // The theme is read at click time using the position captured at bind.
-            theme = themes.get(position);
+            // The theme is read at click time from the holder's current adapter position, so a
+            // row that moved up after a removal still opens its own theme.
+            theme = themeAt(holder);
             if (theme == null) {
                 return;
             }
